The slider tuning in the logic building tests claims that each value is applied while its slider scene is still open, but nothing checks this. The value is only read after the tap outside the panel, so a scene that applies the value only when it closes would pass. Nothing checks that the tap outside really closes the scene either, so a scene left open could swallow the next tap and cause a confusing failure later. The tests should check the value while the scene is open, check that the scene closes, and check the value again afterwards.

The slider helper, tuneWithSlider, selects a building, opens its slider scene through the selection overlay's action button and checks that the scene is in its appear state. It then taps the slider at getSegmentX(index) and the flipped lineY. It checks the appear state a second time and taps the screen at half the width and y 20 to close the panel. The comment before that second check says "The value must be applied while the scene is still open". The check below it only confirms that the scene is open. It never looks at the value.

The callers read the value only after the helper returns. In tuneLogicBuildingsWithSliders, clock.getSignalDelay(), storage.getCircuitCondition() and station.getActionRadius() are each compared with 90, 50 and 15 once tuneWithSlider has already tapped outside the panel. The method's own comment, "each value is applied while its scene is still open", is a promise nothing keeps. Suppose the clock delay scene applied its value only when it disappeared. Stop 8 would still give 90 by the time the assertion runs, and the test would pass. The assertions as written cannot tell "applied on tap" from "applied on close", and that difference is the whole point of the comment.

The second gap is the close. The helper assumes the tap at y 20 lands outside the panel and closes the scene, but it asserts nothing afterwards. In tuneLogicBuildingsWithSliders three tunings run back to back. If the clock scene stayed open, the next tapObject(storage) could hit the still-open panel. The failure would then show up as a wrong scene or a wrong storage value, far from its cause. storageFilledBySpawnerShowsContentAndSignalsAtCondition has the same shape: it tunes the storage and then taps the action mode button, which a leftover panel could cover.

The value has to be read inside the helper, between the tap on the segment and the tap outside. Only there is the scene known to be open. The helper cannot know which getter belongs to which building, so the caller has to pass it in, together with the value it expects. java.util.concurrent.Callable fits that job from the standard library, and its call() may throw Exception, which the helper already declares. I use Callable<Number> and compare longValue(), not Callable<Integer>. The existing assertions pass the getters straight to assertEquals with an int literal and no delta, so the getters are integral, but they could return int or long. Number accepts either through boxing, and longValue() matches the assertEquals(String, long, long) overload.

Another idea is to keep the helper as it is and have each caller assert right after the call. That does not work, because by then the scene is already closed. Another is to split the helper into an open-and-tap half and a close half, with the caller asserting in between. That doubles every call site and still leaves the close unchecked unless each caller remembers to check it. One helper that takes the expected value and a reader keeps each call site to one statement.

The file uses diamond operators but no lambdas, so I cannot count on lambdas being allowed. I write the readers as anonymous Callable classes. That means the locals they capture, clock, storage and station in one test and storage in the other, must be declared final. Nothing else about those variables changes, and the later uses in the storage test (getMineralContainer(), tapObject(storage)) only read them.

After the tap outside, the helper asserts !scene.isInAppearState(). There is already a precedent for this: chooseRecipeForCombinator asserts !Scenes.chooseRecipe.isInAppearState() right after the tap that picks a row. So host.tap already processes enough for a closing scene to leave its appear state before the next line runs. Then the helper reads the value a second time and compares it with the expected value, so closing the scene cannot quietly reset or change it. The two checks carry the messages "while open" and "after closing", so a failure says which half broke.

I keep the callers' own assertEquals lines after each tuneWithSlider call: 90 with its "the ninth preset" comment, 50 and 15. They repeat the helper's after-close check, but they also show the stop-to-value mapping at the point where a reader of the test looks for it, and the task is to add checks, not remove them. The storage test's comment about the slider stop equalling the value stays true, since it now passes 2 as both the index and the expected value.

Take the clock as an example. With index 8 and expected 90, the present lines tap stop 8, tap outside and then compare 90 with getSignalDelay(). With the new lines, getSignalDelay() is compared with 90 while editClockDelay is still in its appear state. Then the scene must no longer be in its appear state, and getSignalDelay() is compared with 90 again. The power station goes the same way: index 12, expected 15, and getActionRadius() is read before and after the close. A station scene that only applied its radius when it disappeared would now fail at "while open". Before, it passed.

For the storage in the spawner test, index 2 and expected 2 mean getCircuitCondition() must read 2 while editStorageCondition is open. The scene must also be closed before the test taps the action mode button. That guards the later bulb assertion against a panel still on screen.

I also update four comments. The helper's javadoc now says the value is checked while the scene is open and again after the close. The test's javadoc now says the value is read back while the scene is open and after it closes. The comment above the three calls, which promised only that each value is applied while its scene is open, now says each value is checked at both moments.

One import joins the list, java.util.concurrent.Callable, placed after java.util.ArrayList. Every other name I use is already called in the file in the same way: isInAppearState on a GameplaySceneYio, assertEquals, assertTrue, and the getters the tests already call.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import yio.tro.bleentoro.GameHost;
 import yio.tro.bleentoro.SettingsController;
@@ -234,22 +235,37 @@
 
     /**
      * Each building is selected, its slider scene is opened, and a stop index is tapped; then the
-     * applied value is read back.
+     * applied value is read back while the scene is still open and again after it has closed.
      */
     @Test
     public void tuneLogicBuildingsWithSliders() throws Exception {
         startSandbox();
-        LogicClock clock = (LogicClock) build(BuildingType.LOGIC_CLOCK, 4, 12);
-        Storage storage = (Storage) build(BuildingType.STORAGE, 10, 12);
-        LogicPowerStation station = (LogicPowerStation) build(BuildingType.LOGIC_POWER_STATION, 15, 12);
-
-        // each value is applied while its scene is still open
-        tuneWithSlider(clock, Scenes.editClockDelay, 8);
+        final LogicClock clock = (LogicClock) build(BuildingType.LOGIC_CLOCK, 4, 12);
+        final Storage storage = (Storage) build(BuildingType.STORAGE, 10, 12);
+        final LogicPowerStation station = (LogicPowerStation) build(BuildingType.LOGIC_POWER_STATION, 15, 12);
+
+        // each value is checked while its scene is still open and again once the scene has closed
+        tuneWithSlider(clock, Scenes.editClockDelay, 8, 90, new Callable<Number>() {
+            @Override
+            public Number call() {
+                return clock.getSignalDelay();
+            }
+        });
         assertEquals(90, clock.getSignalDelay()); // the ninth preset, "1.5 sec"
-        tuneWithSlider(storage, Scenes.editStorageCondition, 50);
+        tuneWithSlider(storage, Scenes.editStorageCondition, 50, 50, new Callable<Number>() {
+            @Override
+            public Number call() {
+                return storage.getCircuitCondition();
+            }
+        });
         // For the storage condition, stop 50 gives the value 50.
         assertEquals(50, storage.getCircuitCondition());
-        tuneWithSlider(station, Scenes.editPowerStationRadius, 12);
+        tuneWithSlider(station, Scenes.editPowerStationRadius, 12, 15, new Callable<Number>() {
+            @Override
+            public Number call() {
+                return station.getActionRadius();
+            }
+        });
         // For the power station the stop index is not the radius itself: stop 12 gives radius 15.
         assertEquals(15, station.getActionRadius());
     }
@@ -516,12 +532,17 @@
         startSandbox();
         layPath(TouchModeAddPath.PATH_BELTS, 5, 12, 8, 12);
         Spawner spawner = (Spawner) build(BuildingType.SPAWNER, 4, 12);
-        Storage storage = (Storage) build(BuildingType.STORAGE, 9, 12);
+        final Storage storage = (Storage) build(BuildingType.STORAGE, 9, 12);
         layPath(TouchModeAddPath.PATH_WIRES, 10, 12, 11, 12);
         LightBulb bulb = (LightBulb) build(BuildingType.LIGHT_BULB, 12, 12);
         // The bulb wired to the storage should light once the stored count reaches 2; for the
         // storage condition, the slider stop equals the value (see the previous test).
-        tuneWithSlider(storage, Scenes.editStorageCondition, 2);
+        tuneWithSlider(storage, Scenes.editStorageCondition, 2, 2, new Callable<Number>() {
+            @Override
+            public Number call() {
+                return storage.getCircuitCondition();
+            }
+        });
 
         host.tap(Scenes.buildOverlay.actionModeButton);
         assertEquals(0, storage.getMineralContainer().getCurrentSize());
@@ -801,8 +822,12 @@
     }
 
 
-    /** Selects the building, opens its slider scene with the action button and taps slider stop index. */
-    private void tuneWithSlider(GameObject building, GameplaySceneYio scene, int index) throws Exception {
+    /**
+     * Selects the building, opens its slider scene with the action button and taps slider stop
+     * index. The value read by value must equal expected while the scene is still open, and again
+     * after the tap outside the panel has closed the scene.
+     */
+    private void tuneWithSlider(GameObject building, GameplaySceneYio scene, int index, int expected, Callable<Number> value) throws Exception {
         tapObject(building);
         host.tap(element(Scenes.selectionOverlay, "actionButton"));
         assertTrue(scene.isInAppearState());
@@ -810,9 +835,14 @@
         // The tap lands at the slider's x for stop index and its line height, with y flipped to
         // screen coordinates.
         host.tap(slider.getSegmentX(index), GameHost.HEIGHT - slider.lineY);
-        // The value must be applied while the scene is still open.
+        // The value must be applied while the scene is still open, not only when it closes.
         assertTrue(scene.isInAppearState());
+        assertEquals("while open", expected, value.call().longValue());
         host.tap(GameHost.WIDTH / 2f, 20); // outside the panel: closes the scene
+        // A scene left open would swallow the next tap on the field.
+        assertTrue(!scene.isInAppearState());
+        // Closing the scene keeps the applied value.
+        assertEquals("after closing", expected, value.call().longValue());
     }
 
 
